In the find list, tapping one of the three tabs in a content row only moves the underline. The screen never learns which tab was picked, so it cannot reload or re-sort that row. Tab choices should reach the existing item listener, along with the row position.

Each content row has three tab containers: item_max_money, item_max_people and item_max_new. Their handlers in initEvent call only clickItem, with 1, 2 or 3, to show line_1, line_2 or line_3. The comment there says it outright: tabs never call itemClickListener. Card taps already go out through itemClick with codes 1 to 4 and the row position. Tab taps go nowhere, so whoever owns the list cannot react to a tab change.

I want to reuse the same listener and the same two-int call rather than add a second callback interface. That keeps the constructor signature unchanged for current callers. The tabs get the next free codes after the card codes. The code is 4 plus the clickItem flag, so item_max_money gives 5, item_max_people gives 6 and item_max_new gives 7. Unlike the card handlers, the tab handlers are set up once in the holder's constructor, where no bind position exists yet. So the position must come from getAdapterPosition at tap time, not from a captured variable.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or the adapter is pending an update. In that case I skip the report but still move the underline, so the visual behaviour stays as it is. The listener null check matches every other handler. Tapping the already selected tab still reports, which is harmless and lets the caller refresh. The existing itemClick implementation probably branches on codes 1 to 4. That still has to be checked, to make sure codes 5 to 7 are ignored or handled rather than treated as a card tap. The class header comment claims tabs only move an underline, so it needs correcting too.

Example: a user taps item_max_people on the row at position 2. Today line_2 becomes visible and nothing else happens. Afterwards line_2 becomes visible and the listener receives itemClick(6, 2). Tapping item_max_money on position 1 gives itemClick(5, 1). A test should pin these codes and the NO_POSITION skip.

@@ -5,8 +5,8 @@
  * holder class, and onBindViewHolder casts the holder using the same position test, so both must
  * keep the same position-to-class mapping. Card images load through Glide with three shared corner
  * options built once in the constructor. Taps reach the ItemListener as a card code from 1 to 4
- * plus the row position, while the tabs inside content rows only move an underline within the
- * holder.
+ * plus the row position. The tabs inside content rows move an underline within the holder and
+ * also report code 5, 6 or 7 for the item_max_money, item_max_people or item_max_new tab.
  */
 package com.valtenix.activity.main.fragment.fra_find;
 
@@ -428,14 +428,15 @@
 
         private void initEvent()
         {
-            // The tabs only change the underline; they never call itemClickListener or change the
-            // bound data.
+            // The tabs change the underline and report the choice to itemClickListener; they never
+            // change the bound data.
             item_max_new.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
                     clickItem(3);
+                    reportTab(3);
                 }
             });
             item_max_people.setOnClickListener(new View.OnClickListener()
@@ -444,6 +445,7 @@
                 public void onClick(View v)
                 {
                     clickItem(2);
+                    reportTab(2);
                 }
             });
             item_max_money.setOnClickListener(new View.OnClickListener()
@@ -452,9 +454,19 @@
                 public void onClick(View v)
                 {
                     clickItem(1);
-                }
-            });
-
+                    reportTab(1);
+                }
+            });
+
+        }
+
+        // 通知所选标签: code 5, 6 or 7 for flag 1, 2 or 3, with the row's current position
+        private void reportTab(int flag)
+        {
+            int position = getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.itemClick(4 + flag, position);
+            }
         }
 
         // 只显示所选项下方的指示线
